When a user starts an app download from a landing page, the page itself shows nothing. Start, progress, completion and failure go only to listeners and reports, so a slow or failed download looks like a dead button.

Show the download's state on the landing page, along the top edge of the web content: activity while the size is unknown, the downloaded share once it is known, then a brief completed or clearly different failed state before it disappears. A retry starts it afresh, and loading a different ad must not show the earlier ad's download. Existing listener callbacks and reports must stay as they are.

The view already knows everything the user would like to know about a download. startDownload hands the download manager a listener whose callbacks carry the bytes so far, the total, the success and the failure. Each callback passes its values on to apkDownloadListener when there is one, and none of them touches anything on the page. The information passes straight through a view that is on screen and could show it.

The effect on the user is easy to follow from the failure callback. It sets downloadStarted back to false so that the next click in the page starts a new download. That retry only helps somebody who knows the first attempt failed, and nothing in these callbacks tells them so on the page. A visible failed state makes the existing retry behaviour usable.

I want the feedback inside this view rather than left to the caller's listener. That listener is optional, as the null checks show, and a host that does implement it would have to place its own widget over a page it does not lay out. The landing page owns the web view and therefore knows where the content begins, so it is the natural place.

The obvious route is a ProgressBar in the bobtail_landing_page layout, but that means changing a resource as well. Adding one from code is no better: initViews finds its three children by id, and I would have to assume how the inflated hierarchy is arranged to insert a fourth between title and content. Drawing in dispatchDraw after super.dispatchDraw avoids both. The bar lands on top of the children, takes no layout space, and the page does not jump when it appears or goes.

For the position I take the web view's drawing rectangle and translate it with offsetDescendantRectToMyCoords. This works whether the web view is a direct child or sits in a nested container. The drawing rectangle includes the scroll offset, and the translation subtracts it again, so a scrolled page still gets its bar at the top edge of the web view. The height is three dp, converted once in initViews and rounded up so that it is never zero.

The state lives in a small nested class with five cases: idle, waiting, filling, done and failed. Waiting exists because a download has a period before any size is known, and a total of zero or less gives no meaningful ratio. In that case a segment a quarter of the width sweeps across the bar. Starting a download simply announces zero of zero bytes, so the user sees movement right after the click without a separate entry point.

Take a bar 1080 pixels wide and a progress callback with 2,000,000 of 8,000,000 bytes. Today the callback only passes the numbers on and the page looks the same as before. With the bar, the target becomes 250 permille and the fill settles at 270 pixels. It gets there over several frames: the first frame covers a quarter of the gap, 62 permille or 66 pixels, and later frames close the remainder. Callbacks probably arrive at uneven intervals, and the easing keeps the fill from jumping.

Now take 2,000,000 bytes with a total of -1. Dividing by that total would give a negative share, so the new code stays in the waiting case and keeps sweeping. If a server understates the size and the bytes so far exceed the total, the value is clamped to 1000 permille and the fill ends at the right edge. Negative byte counts are clamped to zero in the same way.

Threads need care. I do not want to rely on the download callbacks arriving on the main thread, so both update methods always go through mainHandler, which hideWithAnimation already uses for the same reason. Posting in every case, even from the main thread, keeps the order of updates: the initial waiting state is queued before the download is requested, so even an immediate failure is processed after it.

Completion and failure need different timing. On success the bar runs to the end and is removed after 800 milliseconds, long enough for the easing to finish at a normal frame rate. On failure it turns red across the full width at once and stays for 2500 milliseconds, because a download that fails at zero bytes would otherwise have nothing to colour. Any new progress cancels a pending removal, so a retry during the red phase does not lose its bar halfway.

The other edge is a second load on the same view. A download started for the first ad keeps calling back, and its progress must not appear over the second ad's page. I remember the ad of the latest load and compare by reference when the posted update runs, not when it is queued. That also discards updates already waiting when load is called. Loading the same ad object again leaves the bar alone, and returning to an earlier ad whose download still runs brings the bar back with its next progress.

The cost of drawing stays small. Progress that changes neither the state nor the permille value requests no redraw. Frames are requested only while the segment sweeps or the fill is still catching up, and only from dispatchDraw itself, so a view that is GONE stops animating on its own. When it becomes visible again it draws from the current state.

Nothing changes for callers. The forwarding to apkDownloadListener stays where it is, with the same arguments, and I add no public method. The bar calls come ahead of the forwarding in the progress, success and failure callbacks, and since they only post to the main looper they neither delay it nor depend on what the caller's listener does. In the failure callback downloadStarted is still cleared first, as its comment promises.

A test should drive the download callbacks and draw the view into a bitmap after the main looper has run. It should pin down the settled 270 pixel fill for the example above, movement without a fixed fill for an unknown total, the full red bar after a failure and its absence once the hold has passed. Two more cases matter most for regressions: a retry inside the failure hold keeps its bar, and progress for a previously loaded ad draws nothing.

@@ -4,7 +4,8 @@
  * and loads a URL built from the ad. Downloads started in the page go to handleDownloadClick. That
  * method opens an installed app, installs a finished download, or starts a new download. One-shot
  * boolean flags keep each report to once per view instance, and pageStartTime and pageFinishTime
- * carry timing between the web callbacks and the download handler.
+ * carry timing between the web callbacks and the download handler. A thin bar drawn over the top
+ * edge of the web view shows the state of a download started from the page.
  */
 package com.meta.android.bobtail.ui.view;
 
@@ -13,6 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +76,34 @@
      * handleDownloadClick.
      */
     private long pageStartTime, pageFinishTime;
+    /**
+     * State of the bar for the download started from the page. Touched on the main thread only;
+     * download callbacks reach it through showBarProgress and showBarResult.
+     */
+    private final DownloadBar downloadBar = new DownloadBar();
+    /**
+     * Where the bar is drawn, in this view's coordinates. Recomputed on every draw.
+     */
+    private final Rect barBounds = new Rect();
+    /**
+     * Thickness of the bar in pixels.
+     */
+    private int barHeight;
+    /**
+     * The ad of the latest load. Updates from a download started for any other ad are dropped.
+     */
+    private BaseAdBean barAd;
+    /**
+     * Takes the bar away. Posted with a delay once a download has ended, so that the user can see
+     * how it ended.
+     */
+    private final Runnable clearBar = new Runnable() {
+        @Override
+        public void run() {
+            downloadBar.clear();
+            invalidate();
+        }
+    };
 
     public LandingPageView(Context context) {
         super(context);
@@ -97,6 +129,8 @@
         titleView = findViewById(R.id.titleTv);
         closeView = findViewById(R.id.closeIv);
         webView = findViewById(R.id.webView);
+        // Rounded up so that the bar never gets a height of zero.
+        barHeight = (int) Math.ceil(DownloadBar.HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -117,6 +151,7 @@
 
     public void load(final Activity activity, final BaseAdBean ad, final PageListener listener, final ApkDownloadListener apkDownloadListener, final TouchInfo touchInfo) {
         closeView.setOnClickListener(v -> notifyClose(listener, v));
+        switchBarTo(ad);
         final String url = ad.getWebUrl();
         Uri uri = Uri.parse(url);
         final String scheme = uri.getScheme();
@@ -343,6 +378,9 @@
         // Overwrites the ad's download URL with the URL from the web view. Later clicks'
         // hasDownloadTask and getDownloadPath lookups use this value.
         apkBean.setDownloadUrl(url);
+        // No size is known yet, so the bar only shows activity. Queued before the download is
+        // requested, so that every later update is handled after it.
+        showBarProgress(apkBean, 0, 0);
         AdConfigManager.getInstance().download(activity, apkBean, new ApkDownloadListener() {
             @Override
             public void onDownloadStart(String url, String filePath) {
@@ -359,6 +397,7 @@
             @Override
             public void onDownloadProgress(String url, String filePath, long soFarBytes,
                                            long totalBytes) {
+                showBarProgress(apkBean, soFarBytes, totalBytes);
                 if (apkDownloadListener != null) {
                     apkDownloadListener.onDownloadProgress(url, filePath, soFarBytes, totalBytes);
                 }
@@ -374,6 +413,7 @@
             public void onDownloadSuccess(String url, String filePath) {
                 // On success the guide listener gets onDownloadFinish(true) and then onInstalling.
                 // This branch itself launches no install.
+                showBarResult(apkBean, true);
                 if (apkDownloadListener != null) {
                     apkDownloadListener.onDownloadSuccess(url, filePath);
                 }
@@ -393,6 +433,7 @@
                                          String msg) {
                 // Cleared first so the next download click in the page starts a new download.
                 downloadStarted = false;
+                showBarResult(apkBean, false);
                 if (apkDownloadListener != null) {
                     apkDownloadListener.onDownloadFailed(url, filePath, errorCode, msg);
                 }
@@ -406,6 +447,75 @@
         });
     }
 
+    /**
+     * Draws the download bar on top of the children, so it needs no room in the layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!downloadBar.isActive()) {
+            return;
+        }
+        // The web view may sit in a nested container, so its edges are translated to this view.
+        webView.getDrawingRect(barBounds);
+        offsetDescendantRectToMyCoords(webView, barBounds);
+        barBounds.bottom = barBounds.top + barHeight;
+        if (downloadBar.draw(canvas, barBounds, getDrawingTime())) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Ties the bar to the ad being loaded. Loading the same ad again keeps the bar as it is.
+     */
+    private void switchBarTo(BaseAdBean ad) {
+        if (barAd == ad) {
+            return;
+        }
+        barAd = ad;
+        mainHandler.removeCallbacks(clearBar);
+        clearBar.run();
+    }
+
+    /**
+     * May be called from any thread. A total of zero or less means that the size is unknown.
+     */
+    private void showBarProgress(final BaseAdBean apkBean, final long soFarBytes, final long totalBytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, because load may run in between.
+                if (apkBean != barAd) {
+                    return;
+                }
+                // A retry may start while the previous failure is still shown.
+                mainHandler.removeCallbacks(clearBar);
+                if (downloadBar.setProgress(soFarBytes, totalBytes)) {
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread. Shows how the download ended and removes the bar a little
+     * later.
+     */
+    private void showBarResult(final BaseAdBean apkBean, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (apkBean != barAd) {
+                    return;
+                }
+                mainHandler.removeCallbacks(clearBar);
+                downloadBar.setResult(success);
+                invalidate();
+                mainHandler.postDelayed(clearBar, success ? DownloadBar.DONE_HOLD_MS : DownloadBar.FAILED_HOLD_MS);
+            }
+        });
+    }
+
     private void reportLandingShow(BaseAdBean ad) {
         if (!landingReported) {
             landingReported = true;
@@ -415,6 +525,115 @@
     }
 
     /**
+     * State and drawing of the download bar. It knows nothing about ads or threads; the view
+     * decides which updates reach it and when to redraw.
+     */
+    private static final class DownloadBar {
+        static final float HEIGHT_DP = 3f;
+        /**
+         * How long a finished bar stays. Leaves time for the fill to run to the end.
+         */
+        static final long DONE_HOLD_MS = 800;
+        /**
+         * Longer than DONE_HOLD_MS, since a failure asks the user to do something.
+         */
+        static final long FAILED_HOLD_MS = 2500;
+
+        private static final int TRACK_COLOR = 0x22000000;
+        private static final int FILL_COLOR = 0xFF2D8CFF;
+        private static final int FAILED_COLOR = 0xFFE5484D;
+        private static final int FULL = 1000;
+        /**
+         * Time the segment needs to cross the bar while the size is unknown.
+         */
+        private static final long SWEEP_MS = 1200;
+        /**
+         * Each frame closes this fraction of the gap between the drawn and the real progress.
+         */
+        private static final int EASE_DIVISOR = 4;
+
+        private enum State {
+            IDLE, WAITING, FILLING, DONE, FAILED
+        }
+
+        private final Paint paint = new Paint();
+        private State state = State.IDLE;
+        /**
+         * Both in permille of the width. shown follows target from frame to frame.
+         */
+        private int target, shown;
+
+        boolean isActive() {
+            return state != State.IDLE;
+        }
+
+        void clear() {
+            state = State.IDLE;
+            target = 0;
+            shown = 0;
+        }
+
+        /**
+         * Returns whether the bar has to be redrawn.
+         */
+        boolean setProgress(long soFarBytes, long totalBytes) {
+            State nextState = State.WAITING;
+            int nextTarget = 0;
+            if (totalBytes > 0) {
+                nextState = State.FILLING;
+                long bytes = Math.max(0, Math.min(soFarBytes, totalBytes));
+                nextTarget = (int) (bytes * FULL / totalBytes);
+            }
+            if (nextState == state && nextTarget == target) {
+                return false;
+            }
+            if (nextState != state) {
+                // The fill starts at the left edge again, whatever was shown before.
+                shown = 0;
+            }
+            state = nextState;
+            target = nextTarget;
+            return true;
+        }
+
+        void setResult(boolean success) {
+            state = success ? State.DONE : State.FAILED;
+            target = FULL;
+            if (!success) {
+                // A failure is shown over the full width at once, even if no byte arrived.
+                shown = FULL;
+            }
+        }
+
+        /**
+         * Returns whether another frame is needed to go on with the animation.
+         */
+        boolean draw(Canvas canvas, Rect bounds, long now) {
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(state == State.FAILED ? FAILED_COLOR : FILL_COLOR);
+            int width = bounds.width();
+            if (state == State.WAITING) {
+                // The segment enters from the left edge and leaves completely at the right one.
+                int segment = width / 4;
+                float phase = (now % SWEEP_MS) / (float) SWEEP_MS;
+                float left = bounds.left - segment + phase * (width + segment);
+                canvas.drawRect(Math.max(left, bounds.left), bounds.top,
+                        Math.min(left + segment, bounds.right), bounds.bottom, paint);
+                return true;
+            }
+            int gap = target - shown;
+            if (gap > 0) {
+                shown += Math.max(1, gap / EASE_DIVISOR);
+            } else {
+                shown = target;
+            }
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + width * shown / FULL, bounds.bottom, paint);
+            return shown != target;
+        }
+    }
+
+    /**
      * Callbacks from the page. onPageFinished receives the sslError flag from the web view, and
      * onClose fires from the close button or after a direct deep-link attempt.
      */
